The "More games" tests start the game with a buy address for the second product and with NULL as its category address, but the catalogue test does not follow either value through to what gets opened. A catalogue that sent every purchase to the first product, or tried to open the word NULL, could go unnoticed. Please cover the second product: browsing to it should open nothing, Buy should open its own address and only that, and its missing category should never lead to any other address being requested. The existing checks must stay as they are.

The catalogue test starts the game with seven descriptor properties. Three products are named, 102, 104 and 999; 102 has both a buy and a category address, 104 has a buy address and the word NULL for its category, and 999 has neither. After opening the catalogue the test expects an item count of 2 and checks the title shown on entry. Two of those properties, the buy address of 104 and its NULL category, are the interesting ones, because they are what makes the second product differ from the first.

The opening comment of the file says that the test checks the addresses which Buy and "More like this" add to game.requests. It does not say for which product, and as far as I know the button presses later in that test happen while the first product is shown; that should be confirmed by reading the test through. If so, the count of 2 shows that 104 is listed, but nothing shows that its button is wired to its own address.

That matters because the mistake is an easy one to make in a catalogue. A screen can redraw the title for the new product and still hold on to the address it read on entry. Suppose it does that. Under the present lines the count is still 2 and the first title is still right, so the start of the test passes. Under the new test, Right followed by Select leaves game.requests holding the address ending in /buy/102, while the expected list holds only the one ending in /buy/104, and the assertion fails with both lists in its message.

The NULL category is the second case. If the game took the value literally, pressing "More like this" on the second product would add the text NULL to game.requests. If it fell back to a remembered value, it would add the first product's category address. Neither is acceptable, and the new test refuses both, since every recorded request must equal the second product's buy address.

What I do not want to pin down is how the screen treats a missing category. It may hide the button, grey it out, or keep it and do nothing. If it is hidden, Down may leave the focus on Buy, and Select then asks for the same buy address again; or it may reach some other control that opens nothing. So after the second Select I check each entry instead of comparing against a one-element list. A repeated buy address is allowed, anything else is not. The strict list comparison comes earlier, right after the first Select, where exactly one request is expected.

I also check that game.requests is empty after moving to the second product and before pressing Buy. The later equality would catch a stray request too, but then it would be unclear whether browsing or buying caused it. The separate check says which, and it prints the list as its message. I leave the title out of this test: the address that Buy opens identifies the product more directly than its caption does, and a change of layout that moves the title should not break a test about addresses.

I could append these steps to the existing test instead. By then, though, its list would probably already hold earlier addresses, and the focus would depend on whatever was pressed last, so the exact comparison would be harder to state. A fresh start gives an empty list and a known focus. The price is one more launch of the game, which I accept for a failure that names one behaviour.

Both tests need the same properties and the same way in: four presses of Down, one Select, then a wait for ShopScreen. Copying that would leave two property lists to drift apart, so I move the properties into a CATALOGUE array and the steps into openCatalogue. The call to startToMenu already takes a variable number of strings, and also none, so passing an array should compile and mean the same thing. The second product's buy address gets a constant of its own, because the properties and the expectations have to agree on it. The first test receives the same seven values in the same order and keeps its assertions.

The opening comment counts the tests as one and the other, which becomes false with a third, so it has to describe all three. The test that starts without properties keeps its body, as it has no catalogue to open. The one assumption to check on a first run is that Buy still has the focus after Right; if the focus moved, the first equality would fail and show it at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the "More games" catalogue by driving the running game through PokerRunner with key
- * presses and reading its screen fields by reflection. One test starts with descriptor properties
- * naming three product ids and the buy and category addresses of two. It opens the catalogue and
+ * presses and reading its screen fields by reflection. Two tests start with descriptor properties
+ * naming three product ids and the buy and category addresses of two, and open the catalogue. One
  * checks the item count and the title shown as Left/Right change product. It also checks the
- * addresses that Buy and "More like this" add to game.requests. The other test starts without
- * those properties and checks the main menu's items.
+ * addresses that Buy and "More like this" add to game.requests. The other checks that the second
+ * product, whose category address is NULL, opens its own buy address and no other. A third test
+ * starts without those properties and checks the main menu's items.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 /** Issue 9, job 5: the "More games" catalogue lists the JAD's products of entry 2; its buttons open their addresses. */
 public class PokerMoreGamesTest {
+    private static final String SECOND_BUY_URI = "http://127.0.0.1/buy/104";
+
+    /** 102 has both addresses, 104 has a buy address and NULL as its category, 999 has neither. */
+    private static final String[] CATALOGUE = {
+        "MG_Impl: wap", "MG_PRODUCTS: 102,104,999",
+        "MG_BUYURI_102: http://127.0.0.1/buy/102", "MG_CATURI_102: http://127.0.0.1/cat/102",
+        "MG_BUYURI_104: " + SECOND_BUY_URI, "MG_CATURI_104: NULL", "Browser-Launch-Enabled: 1"
+    };
+
     private PokerRunner game;
 
     @After
@@ -25,6 +35,14 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    /** Starts the game with the CATALOGUE properties and opens "More games" from the main menu. */
+    private void openCatalogue() throws Exception {
+        game = PokerRunner.startToMenu(CATALOGUE);
+        game.press(PokerRunner.DOWN, 4);
+        game.press(PokerRunner.SELECT);
+        game.waitForScreen("ShopScreen");
     }
 
     /**
@@ -39,12 +57,7 @@
 
     @Test
     public void buyAndCategoryButtonsOpenTheirAddresses() throws Exception {
-        game = PokerRunner.startToMenu("MG_Impl: wap", "MG_PRODUCTS: 102,104,999",
-                "MG_BUYURI_102: http://127.0.0.1/buy/102", "MG_CATURI_102: http://127.0.0.1/cat/102",
-                "MG_BUYURI_104: http://127.0.0.1/buy/104", "MG_CATURI_104: NULL", "Browser-Launch-Enabled: 1");
-        game.press(PokerRunner.DOWN, 4);
-        game.press(PokerRunner.SELECT);
-        game.waitForScreen("ShopScreen");
+        openCatalogue();
         assertEquals(2, PokerRunner.field(game.screen(), "itemCount"));
         assertEquals("Blackjack", title()); // issue 19, 7: the first product is shown on entry
         game.press(PokerRunner.RIGHT);
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void secondProductOpensOnlyItsOwnBuyAddress() throws Exception {
+        openCatalogue();
+        game.press(PokerRunner.RIGHT);
+        // Changing the product opens nothing by itself.
+        assertTrue(game.requests.toString(), game.requests.isEmpty());
+        game.press(PokerRunner.SELECT); // "Buy"
+        assertEquals(Arrays.asList(SECOND_BUY_URI), game.requests);
+        game.press(PokerRunner.DOWN); // towards "More like this", which has no address here
+        game.press(PokerRunner.SELECT);
+        // Neither NULL nor the first product's category may be opened. A repeated buy address is
+        // allowed, since DOWN may find no second button and leave the focus on Buy.
+        for (Object request : game.requests) {
+            assertEquals(SECOND_BUY_URI, request);
+        }
+    }
+
+    @Test
     public void withoutMgImplTheMainMenuOffersNoMoreGames() throws Exception {
         game = PokerRunner.startToMenu();
         Object menu = PokerRunner.field(game.screen(), "track");
